When a row of small live cards is reused for another section, its nested list opens wherever the previous section was left, so the user can land in the middle of cards never scrolled. A section's own position is also lost once its row has been reused.

Each section should reopen where the user left it, and a section whose first bean has no remembered position should open at its first card. Refreshing the same section mid-scroll must not disturb the movement; switching sections should stop it. Positions need only last while the app runs and must not keep beans alive.

The nested RecyclerView outlives the list it shows. onViewHolderCreated gives each holder one adapter, and bind only replaces adapter.items and calls notifyDataSetChanged. Neither step touches the scroll position. After a full refresh, LinearLayoutManager takes its anchor from the children it still has, so the old position and pixel offset carry over to whatever list comes next.

Take list A with beans a0 to a3, which shows three cards, a1 to a3. The user scrolls until a2, at adapter position 1, is the first visible card, with 40 pixels cut off at the start. The holder is then reused for list B with beans b0 to b3. Under the present lines, B opens on b2, shifted by the same 40 pixels. If A later comes back in another holder, it opens wherever that holder happens to be. With the new lines, leaving A at rest stores the pair (1, -40). B has no entry and is placed at (0, 0), so b1 is at the start edge. A gets (1, -40) back in whichever holder it lands.

Always scrolling to 0 in bind would be much smaller, but it would throw away A's position and would also jump on every refresh of a row the user is looking at. Running a diff instead of notifyDataSetChanged does not solve this either. It would compare two unrelated sections, and it still could not bring back a position that a different holder had shown. The position belongs to the section, so it has to be stored outside the holder.

That store needs a key for the section. I use the first bean of the list, the one that bind skips. It identifies the section even if a caller wraps the same beans in a new List for each bind, and it is cheaper to hash than the whole list. Lookup follows the bean's own equals and hashCode. If those depend on values that change in place, or a reload delivers an unequal first bean, the entry is not found and the row opens at its first card. How MainSectionBean defines equality still has to be checked, but the worst outcome is a lost position, never another section's position, unless two sections have equal first beans.

The map goes in the companion object, for the same reason as the shared view pool. BigSmallLiveSectionBinder creates an anonymous subclass of this binder, and there may well be more than one such instance, so a map per instance could miss positions. A static map must not hold on to beans, which is why it is a WeakHashMap. Its values are pairs of Ints, so they never refer back to their key. All access happens in bind and in scroll callbacks, both of which run on the main thread, so no locking is needed.

I considered storing the Parcelable from onSaveInstanceState. However, LinearLayoutManager may invalidate the anchor inside that object when a scroll request is still pending, and this could damage the stored copy if a holder is bound twice before layout. A plain position and offset passed to scrollToPositionWithOffset avoids that, and the same call also handles the reset to the first card. The cost is that the offset must be measured from the edge which that method counts from. This is the end edge when the layout is effectively reversed, either through reverseLayout or through a horizontal list running right to left, but not through both together.

Saving happens when the scroll state becomes idle. A row that leaves the window during a fling is covered as well, because RecyclerView stops scrolling when it is detached. In bind, a changed first bean calls stopScroll before lead is replaced, so any remaining movement is saved under the old section. If the first bean is equal and the list is still moving, the state is not idle afterwards, the restore is skipped, and the fling or drag goes on.

Some smaller cases matter. An empty list has no first bean, so nothing is saved for it, and itemCount - 1 gives -1, which means no position to LinearLayoutManager. If a section has shrunk, the stored position is limited to the last card. With a stored position of 2 and only two beans now, one card remains and the target becomes 0. A layout manager that is not a LinearLayoutManager keeps today's behaviour, in line with the existing prefetch call.

Tests should bind A, scroll it, rebind the same holder to B and expect position 0. They should then bind A in a second holder and expect its old position and offset, once left to right and once right to left. Further cases are a refresh with an equal first bean during a fling, which must not stop it, an empty list, and a section that comes back with fewer cards. Clicks still go through the same registered V9LiveSmallBinder.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of live beans as a nested RecyclerView of V9LiveSmallBinder cards, leaving out the
  * first bean. The adapter, the binder registration and a recycled view pool shared through the
- * companion object are set up once per view holder. bind only swaps the items and refreshes them.
+ * companion object are set up once per view holder. bind swaps the items, refreshes them and puts
+ * the list back where the user left that row.
  * Card clicks are forwarded to this binder's onBeanClick.
  */
 package com.torleren.v9binding
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.torleren.adapter.ViewBindingHolder
@@ -16,6 +19,7 @@
 import com.torleren.binder.ViewBindingItemBinder
 import com.torleren.component_main.databinding.ItemMainV9LiveSmallListBinding
 import com.torleren.util.BaseContextLazy
+import java.util.WeakHashMap
 
 /**
  * [V9LiveSmallBinder] 列表
@@ -39,9 +43,18 @@
         // reused across rows.
         rv.setRecycledViewPool(sharedRecycledViewPool.resolve(holder.context))
 
+        // Leaving the window also ends a scroll, so a row that is flung away is saved as well.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                (recyclerView.adapter as? RowAdapter)?.saveScroll(lm)
+            }
+        })
+
         // The adapter is created here rather than in bind, so each holder keeps one adapter that
         // bind later casts back.
-        rv.adapter = MultiTypeAdapter().apply {
+        rv.adapter = RowAdapter().apply {
             register(
                 MainSectionBean::class.java,
                 object : V9LiveSmallBinder() {
@@ -57,17 +70,62 @@
         holder: ViewBindingHolder<List<MainSectionBean>, ItemMainV9LiveSmallListBinding>,
         list: List<MainSectionBean>,
     ) {
-        // The cast relies on onViewHolderCreated having set a MultiTypeAdapter. Example: for four
+        val rv = holder.binding.recyclerView
+        // The cast relies on onViewHolderCreated having set a RowAdapter. Example: for four
         // beans, subList(1, 4) holds three cards.
-        val adapter = holder.binding.recyclerView.adapter as MultiTypeAdapter
+        val adapter = rv.adapter as RowAdapter
+        val lead = list.firstOrNull()
+        // Stopping a scroll saves it, so this has to happen while the old lead is still set.
+        if (lead != adapter.lead) rv.stopScroll()
+        adapter.lead = lead
         // The first entry is skipped. An empty list binds as an empty sublist.
         // The sublist is a view of the caller's list, not a copy.
         adapter.items = list.subList(minOf(1, list.size), list.size)
         // Items are replaced wholesale with no diff, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
+        // A list that still moves here shows the same row as before and keeps its live position.
+        if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            (rv.layoutManager as? LinearLayoutManager)?.let { adapter.restoreScroll(it) }
+        }
+    }
+
+    /**
+     * Adapter of one nested list. [lead] is the skipped first bean of the bound row and serves as
+     * the key of that row in [scrollPositions].
+     */
+    private class RowAdapter : MultiTypeAdapter() {
+        var lead: MainSectionBean? = null
+
+        fun saveScroll(lm: LinearLayoutManager) {
+            val key = lead ?: return
+            val position = lm.findFirstVisibleItemPosition()
+            val card = lm.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+            val rtl = lm.orientation == RecyclerView.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // scrollToPositionWithOffset counts from the end edge when the layout is reversed.
+            val offset = if (lm.reverseLayout != rtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(card)
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+            scrollPositions[key] = position to offset
+        }
+
+        fun restoreScroll(lm: LinearLayoutManager) {
+            val (position, offset) = lead?.let { scrollPositions[it] } ?: (0 to 0)
+            // The row may have fewer cards than when its position was saved.
+            lm.scrollToPositionWithOffset(minOf(position, itemCount - 1), offset)
+        }
     }
 
     companion object {
+        /**
+         * First visible card and its pixel offset per row, keyed by the row's first bean. The keys
+         * are weak, so a remembered position does not keep its bean alive.
+         */
+        private val scrollPositions = WeakHashMap<MainSectionBean, Pair<Int, Int>>()
+
         /**
          * This lives in the companion, so every instance of this binder resolves its pool from the
          * same holder.
